The last chip in the horizontally scrolling row has 16dp of space before it but none after it, so it sits flush against the edge once the row is scrolled to the end. Give it a matching 16dp end gap. Spacing between chips must stay the same.

Every chip gets the same modifier today: 16dp at the start and 8dp at the top. The padding$default call passes mask 12, which defaults both end and bottom, so the two 0.0F arguments in those positions are ignored. Between neighbours this works, because the next chip's start padding makes the gap. The last chip has no neighbour, so nothing separates it from the row's trailing edge. With three chips, index 2 gets 16dp at the start and nothing at the end, which makes the row look lopsided or cut off.

I want the end padding to depend on whether the index is the last one in chips. The list is already read here by index, so chips.size() - 1 is the right comparison. Giving every chip an end padding would be simpler, but it would double the gaps between chips to 32dp. Content padding on the row itself is another option, but the spacing already lives in this item, and I would rather keep it in one place. I still have to check that the row does not add trailing padding of its own, since the two would add up.

The padding mask has to become 8, so that only bottom is defaulted; with 12 the new end value would be silently dropped. The changed value matters too. 384 tells Chip that the modifier is static and need not be compared, which stops being true once the modifier depends on position. If a fourth chip arrives, index 2 is no longer last, and a skipped comparison could leave its old 16dp end gap in place, 32dp in all before the new chip. Passing 0 lets Chip compare the modifier itself.

With three chips, indices 0 and 1 keep an end padding of 0dp and index 2 goes from 0dp to 16dp. A single chip is both first and last, so it gets 16dp on both sides. A test should pin down the end gap for one chip and for several, the unchanged 16dp between neighbours, and a list that grows so that the former last chip loses its end gap.

@@ -46,20 +46,27 @@
             // for that list.
             Chip chip = (Chip) chips.get(index);
 
+            // The start padding of the next chip makes the gap between two chips. The last chip has no
+            // next one, so it brings its own end padding to stay clear of the row's edge.
+            float endPadding = androidx.compose.ui.unit.DpKt.getDp(index == chips.size() - 1 ? 16 : 0);
+
             composer.startReplaceableGroup(186857260);
 
             Text label = chip.getLabel();
 
-            // Padding mask 12 defaults end and bottom, giving 16dp start and 8dp top. Changed
-            // value 384 makes Chip skip comparing the modifier, and default mask 56 (8|16|32) lets
-            // Chip supply colour, shape and elevation.
+            // Padding mask 8 defaults only bottom, giving 16dp start, 8dp top and endPadding at the
+            // end. The modifier depends on the index, so changed value 0 leaves it to Chip to compare
+            // it. Default mask 56 (8|16|32) lets Chip supply colour, shape and elevation.
             ChipKt.Chip(label, new UIImage.TransportType(chip.getTransportTypes(), assets.RouteInformation.DEFAULT, false),
-                        app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(16), androidx.compose.ui.unit.DpKt.getDp(8), 0.0F, 0.0F, 12, null),
+                        app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion,
+                                androidx.compose.ui.unit.DpKt.getDp(16),
+                                androidx.compose.ui.unit.DpKt.getDp(8),
+                                endPadding, 0.0F, 8, null),
                         0L,
                         null,
                         0.0F,
                         composer,
-                        384,
+                        0,
                         56);
 
             composer.endReplaceableGroup();
